The decision about whether to show the interstitial is written out three times in this screen: once for the back button, once for the toolbar up button and once when coming back from the share chooser. Reading the current editor text, with its null check, is also repeated in the copy, image editor and share actions. The copies already differ slightly in shape, so a later fix to one can easily miss the others. The screen should keep exactly the same behaviour, with each of these rules stated once so that every path follows it.

The screen has three places that can show the interstitial. onBackPressed finishes when interstitialAd is null or adShowing is true. Otherwise it sets finishAfterAd to true, sets adShowing to true and calls interstitialAd.show(this). The android.R.id.home branch of onOptionsItemSelected repeats these same six statements, and its comment even says it uses the same rule as onBackPressed. onRestart has a third variant. It folds the null and adShowing checks into one condition together with shareRequested, sets finishAfterAd to false instead of true, sets adShowing and calls show.

All three copies encode one rule: an ad is shown only when one is loaded and none is already on screen, and adShowing is raised before the show call. The only thing that differs between them is the value given to finishAfterAd. The two exit paths also share what happens when no ad can be shown, which is a plain finish(). Because each path spells this out by hand, the copies can drift. The onRestart copy already has a different shape, with the guard inverted and merged into a larger condition. A future change, such as another condition for when an ad may appear, would have to be made in three places.

The menu handler has a smaller duplication of the same kind. The copy, image editor and share actions each check this.editText for null and then call this.editText.getText().toString(). The copy action also builds its ClipData inside the editText check but before the clipboard check, then nests the clipboard check with an inner return true that is followed by an identical outer return true.

My plan is to gather the show rule into one private method that takes the finishAfterAd value as a parameter. The method returns false without touching any field when interstitialAd is null or adShowing is true. Otherwise it assigns finishAfterAd, sets adShowing, calls show in that same order and returns true. A second small method, used by both exit paths, calls finish() only when the first one returns false. onBackPressed and the home branch each reduce to a call to that exit method, and the home branch still returns true. onRestart keeps its own shareRequested check and calls the show method with false. A third private method returns the editor text, or null when editText is null, and the three menu actions use it.

I considered letting the home branch simply call onBackPressed(). The code suggests this, since the two bodies are identical. But onBackPressed is a lifecycle override that a subclass could not change anyway (it is final here), and it reads oddly for a menu action to pretend to be a back press. A test also calls onBackPressed directly on a screen. Keeping a neutral helper that both call leaves onBackPressed as a thin entry point and keeps the menu code independent of back-press semantics. I also considered turning the if chain on item ids into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so I keep the if chain.

The return value of the show method matters. The exit paths need to know whether they must finish. onRestart ignores the value, because when no ad can be shown it should do nothing, which matches the current code. Returning a boolean keeps that difference at the call sites instead of adding a second parameter.

Order of effects is the main thing to preserve. Currently finishAfterAd is written before adShowing, and both are written before show. The helper keeps that order. In the refused case, where the ad is null or already showing, neither flag is touched. That also matches today: the exit paths return before any assignment, and onRestart's single condition skips the whole block. In onRestart, shareRequested is still checked first. The combined condition is just split across the caller and the helper, and short-circuiting means the result is the same for every combination of the three values.

Take an example with shareRequested true, interstitialAd non-null and adShowing false when onRestart runs. Today finishAfterAd becomes false, adShowing becomes true and show runs. With the new lines, showInterstitial(false) sees a non-null ad and adShowing false, so it sets finishAfterAd to false, sets adShowing to true, shows and returns true. Now press back right after that. Today the guard sees adShowing true and calls finish(). With the new lines the helper returns false and the exit method calls finish(). Both versions reach the same state.

For the text helper, the edge case is editText being null. Today the editor and share actions then put no extra at all, rather than a null extra. So the callers must keep checking the returned value and skip putExtra when it is null. Passing null through would change hasExtra results for the receiving activity. The copy action currently does nothing and shows no toast when editText is null or when the clipboard service is null, and it returns true either way. Folding both conditions into one check, with a single return true after it, keeps that behaviour. Building the ClipData only inside the combined check drops a throwaway object in the clipboard-null case and nothing else. The existing comment about the clipboard being null has to be widened to cover the null field as well, or it would describe only half the condition.

No public name changes. adView, adContainer, editText, interstitialAd, adShowing, shareRequested and finishAfterAd stay public fields with the same types. InterstitialLoadCallback assigns interstitialAd and LoadTask assigns adView, so both keep compiling. The new methods are private. onBackPressed stays public and final, so a test that sets text, calls onBackPressed on another screen and then asserts adShowing still sees the same flag values. The class comment at the top still describes the behaviour correctly. The field comments on interstitialAd and adShowing talk about back, up and show calls, and they stay true because every show still goes through a path that sets adShowing first. The comment in the home branch that cites onBackPressed needs rewording, because that branch no longer copies the rule but shares it.

A test should pin down the three cases of the shared rule: a null ad leads to finish on both exit paths, a loaded ad with adShowing false leads to show with finishAfterAd true on exit and false after sharing, and adShowing true leads to finish on exit and to nothing in onRestart. It should also check that copy with a null clipboard and editor with a null field still report the item as handled without adding the extra.

This work is purely structural. Nothing a user sees changes: the same toast text, the same chooser title, the same intent extras under "frase" and the TEXT key, and the same order of ad flags and finish calls.

@@ -107,13 +107,7 @@
     public final void onBackPressed() {
         // With no loaded ad, or one already showing, the activity leaves at once, so a second back
         // press during the ad finishes directly.
-        if (this.interstitialAd == null || this.adShowing) {
-            finish();
-            return;
-        }
-        this.finishAfterAd = true;
-        this.adShowing = true;
-        this.interstitialAd.show(this);
+        leaveOrShowInterstitial();
     }
 	
 	@Override
@@ -136,11 +130,34 @@
     public final void onRestart() {
         super.onRestart();
         // Show the interstitial when coming back from the share chooser
-        if (this.shareRequested && this.interstitialAd != null && !this.adShowing) {
+        if (this.shareRequested) {
             // Unlike the exit paths, this show clears finishAfterAd.
-            this.finishAfterAd = false;
-            this.adShowing = true;
-            this.interstitialAd.show(this);
+            showInterstitial(false);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial unless none is loaded or one is already on screen. Sets
+     * finishAfterAd and adShowing before the show call and returns whether a show was started;
+     * when it returns false no field is changed.
+     */
+    private boolean showInterstitial(boolean finishWhenClosed) {
+        if (this.interstitialAd == null || this.adShowing) {
+            return false;
+        }
+        this.finishAfterAd = finishWhenClosed;
+        this.adShowing = true;
+        this.interstitialAd.show(this);
+        return true;
+    }
+
+    /**
+     * Exit path shared by back and the toolbar up button: shows the interstitial if it can,
+     * otherwise finishes at once.
+     */
+    private void leaveOrShowInterstitial() {
+        if (!showInterstitial(true)) {
+            finish();
         }
     }
 	
@@ -154,39 +171,31 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Uses the same rule as onBackPressed: it only finishes directly when no ad can be
+            // Shares the exit path with onBackPressed: it only finishes directly when no ad can be
             // shown.
-            if (this.interstitialAd == null || this.adShowing) {
-                finish();
-                return true;
-            }
-            this.finishAfterAd = true;
-            this.adShowing = true;
-            this.interstitialAd.show(this);
+            leaveOrShowInterstitial();
             return true;
         }
         if (id == R.id.actionbar_copiar) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (this.editText != null) {
-                ClipData clip = ClipData.newPlainText("Texto", this.editText.getText().toString());
-                // If the clipboard service is null, nothing is copied and no toast appears, but
-                // the item still counts as handled.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast toast = Toast.makeText(getApplicationContext(), "Copiado.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                    return true;
-                }
+            String text = currentText();
+            // If the field or the clipboard service is null, nothing is copied and no toast
+            // appears, but the item still counts as handled.
+            if (text != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Texto", text));
+                Toast toast = Toast.makeText(getApplicationContext(), "Copiado.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.show();
             }
             return true;
         }
         if (id == R.id.action_edit_imagem) {
             Intent intent = new Intent(this, EditorImagemActivity.class);
-            if (this.editText != null) {
+            String text = currentText();
+            if (text != null) {
                 // Passes the current edited text, not the original extra, so the user's edits
                 // carry over to the editor.
-                intent.putExtra("frase", this.editText.getText().toString());
+                intent.putExtra("frase", text);
             }
             startActivity(intent);
             return true;
@@ -196,8 +205,9 @@
             this.shareRequested = true;
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("text/plain");
-            if (this.editText != null) {
-                shareIntent.putExtra("android.intent.extra.TEXT", this.editText.getText().toString());
+            String text = currentText();
+            if (text != null) {
+                shareIntent.putExtra("android.intent.extra.TEXT", text);
             }
             startActivity(Intent.createChooser(shareIntent, "Compartilhar com:"));
             return true;
@@ -205,4 +215,15 @@
         // Unknown items are also reported as handled, so the superclass never receives them.
         return true;
     }
+
+    /**
+     * Returns the current text of the field, or null when the field is not set, in which case
+     * callers add nothing.
+     */
+    private String currentText() {
+        if (this.editText == null) {
+            return null;
+        }
+        return this.editText.getText().toString();
+    }
 }
